The game notice check at the end of the game center walk covers too little. It sets two win notices back to back with no time between them, so the first has probably not moved when it is cut, although the comment says it is scrolling. Nothing checks that notices left alone are each reported as finished, and a failure in the game part hides the notice result. Please check notices independently of opening a game, covering a cut before any time passes, a cut shortly after the start, and notices that run undisturbed. Keep the existing checks.

The notice check sits at the tail of viewerOpensAGame, right after the assertion on the loaded address. It takes tv_game_notice from the room, installs a completion listener that increments ends[0], sets "First win" and then "Second win", runs 3000 ms and expects one completion. That is the whole coverage of the completion callback here, and it is thinner than its own comment suggests.

The comment speaks of a notice set while the last one scrolls, yet the two setText calls stand next to each other with no TestApp.run between them. In a Robolectric test the clock moves only when something advances it, so no scroll time passes for "First win". Whether the view even starts an animation before the second text arrives depends on MarqueeTextView, but the first scroll is at best at its very beginning. The interesting moment, an animation already under way and then cancelled, is probably never reached.

The final count is also ambiguous. A single read of 1 after 3000 ms says that one end is reported, not which one. A view that reports the cut and then loses the end of the replacement also produces 1 and passes. What tells those apart is a read at the instant of the cut, before any more time runs: a correct view has reported nothing new there, while one that treats cancellation as completion probably has already called the listener.

The other gap is the ordinary case. The callback exists so that something can follow a notice that has scrolled to its end, yet no lines here let one notice finish and then show another. A view that reports its first end and stays silent afterwards still yields 1 for the present sequence. Two undisturbed notices in a row, with a count after each, cover that.

Finally, the position of the check matters. Any earlier assertion that fails, such as the one on the address, stops the method before the notice is touched. The two subjects share only a signed-in viewer and a room, so I give the notices their own test methods and leave the game walk to end at its address assertion. The existing pair, its expected count of 1 and its message all move over unchanged.

For the cut, I keep the back-to-back pair first, because it is a legitimate case: two wins can arrive together. Then, on the same view, I set "Third win", run 50 ms, and set "Fourth win". Continuing on the same view rather than entering another room is deliberate. It keeps the set-up short and also shows that the view still behaves after an earlier cut.

The 50 ms value needs a guard. It has to be long enough for a few frames and shorter than a whole scroll, and I do not know the scroll duration from these lines; I only know that the present test expects it to fit in 3000 ms. So I assert that the count is still 1 after the 50 ms. If the duration is ever shortened below that, the test says that the notice was over before the cut instead of blaming the cut. It still has to be checked against the view that 50 ms falls inside the scroll.

With a correct view the new cut sequence reads as follows. After "First win", "Second win" and 3000 ms the count is 1, as now. After "Third win" and 50 ms it is still 1, and right after setting "Fourth win" it is still 1. After another 3000 ms it is 2. With a view that reports a cancelled running scroll, the read right after "Fourth win" gives 2 and fails there, whereas the present lines give such a view no time to get its scroll running and so probably let it through.

For undisturbed notices, "First win" followed by 3000 ms gives 1, and "Second win" followed by another 3000 ms gives 2. A view that goes silent after its first end stays at 1 on the second read and fails. I read the count after each notice rather than once at the end, so that two reports for the first and none for the second cannot add up to a passing 2.

Both methods need the same start, so a small helper signs in, enters room 10001 and returns the notice view. It runs 1000 ms before returning. In the present order the game walk has already let time pass before the listener goes in; without it, work left over from entering the room might set a notice of its own and disturb the count. That is a precaution, since entering the room probably settles it already. A second helper installs the counting listener and hands back the one-element array, which keeps the explanation of the array and of the Kotlin Unit return in one place.

I considered collecting the text at each completion, which would name the notice that ends. The listener takes no argument, so this would mean reading the text back from the view inside the callback, and what the view holds at that instant is its own business. Counts read at well-chosen moments answer the same question using only setText and the listener that the test already relies on.

The two durations become named constants, as 3000 is now used four times and the relation between it and 50 deserves a comment. MarqueeTextView appears in several signatures, so I import it instead of spelling out its package each time. The header comment and the class description both need to follow: the first says the walk goes on to check the marquee, which stops being true, and the second mentions only the cut notice. Nothing outside the tests is affected, and each method starts and stops its own server in the same try and finally shape as before.

@@ -1,5 +1,5 @@
 /*
- * Walks a signed-in viewer through the game center in a live room, then checks the room's game
+ * Walks a signed-in viewer through the game center in a live room; other tests check its game
  * notice marquee. The game list is read from the dialog's adapter, the sign-in from the server's
  * token map, and the loaded address from Robolectric's WebView shadow. The webView helper digs the
  * WebView out of the game dialog's view tree.
@@ -21,6 +21,7 @@
 import com.branotia.live.R;
 import com.branotia.live.activity.AudienceLiveActivity;
 import com.branotia.live.fragment.LiveGameCenterDialogFragment;
+import com.branotia.live.widget.MarqueeTextView;
 import com.branotia.shots.video.ServerSetting;
 import com.branotia.stub.server.AppServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +38,16 @@
 /**
  * In a room a signed-in viewer opens the game center, picks a game; the app signs in to the
  * game server and opens the game with that token. A win notice cut short by the next is not
- * reported as scrolled to its end.
+ * reported as scrolled to its end, whether or not it had begun to move; notices left to run are
+ * each reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
+
+    /** Long enough for a short notice to scroll to its end. */
+    private static final int NOTICE_RUN_MS = 3000;
+    /** A few frames: a notice has begun to scroll but is far from its end. */
+    private static final int NOTICE_CUT_MS = 50;
 
     @Test
     public void viewerOpensAGame() throws Exception {
@@ -74,23 +81,70 @@
             // which ties the opened game to the sign-in; the address is the failure message.
             assertTrue(url, url.contains("game/wheel") && url.contains(token));
 
-            // A win notice set while the last one scrolls cuts that scroll: only the new one's end is reported.
-            com.branotia.live.widget.MarqueeTextView notice = room.findViewById(R.id.tv_game_notice);
-            // A one-element array lets the lambda, which can capture only effectively final
-            // locals, still count completions.
-            int[] ends = {0};
-            // The listener is a Kotlin function type, so the Java lambda has to return
-            // Unit.INSTANCE.
-            notice.setOnMarqueeCompleteListener(() -> { ends[0]++; return kotlin.Unit.INSTANCE; });
-            notice.setText("First win");
-            notice.setText("Second win");
-            TestApp.run(3000);
-            // The count is read once after 3000 ms, so exactly one completion, the second text's,
-            // is expected in that window.
-            assertEquals("a cut scroll was reported over", 1, ends[0]);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void cutNoticeIsNotReported() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            MarqueeTextView notice = enterForNotices(server);
+            int[] ends = countEnds(notice);
+            // Two wins at once: no time passes between them, and only the second one's end counts.
+            notice.setText("First win");
+            notice.setText("Second win");
+            TestApp.run(NOTICE_RUN_MS);
+            assertEquals("a cut scroll was reported over", 1, ends[0]);
+
+            // Now the cut comes once the scroll is under way.
+            notice.setText("Third win");
+            TestApp.run(NOTICE_CUT_MS);
+            assertEquals("the notice was over before the cut", 1, ends[0]);
+            notice.setText("Fourth win");
+            // Read before any time passes, so an end here can only come from the cut itself.
+            assertEquals("the cut was reported as an end", 1, ends[0]);
+            TestApp.run(NOTICE_RUN_MS);
+            assertEquals("the notice after a cut was not reported once", 2, ends[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noticesLeftToRunAreEachReported() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            MarqueeTextView notice = enterForNotices(server);
+            int[] ends = countEnds(notice);
+            notice.setText("First win");
+            TestApp.run(NOTICE_RUN_MS);
+            assertEquals("the first notice was not reported once", 1, ends[0]);
+            notice.setText("Second win");
+            TestApp.run(NOTICE_RUN_MS);
+            assertEquals("the second notice was not reported once", 2, ends[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs a viewer in, enters a room, lets it settle and returns its game notice view. */
+    private static MarqueeTextView enterForNotices(AppServer server) throws Exception {
+        TestApp.signIn(server, "9000000501");
+        AudienceLiveActivity room = LiveSteps.enterRoom("10001");
+        TestApp.run(1000);
+        return room.findViewById(R.id.tv_game_notice);
+    }
+
+    /**
+     * Counts the ends the notice reports from now on, in the one element of the returned array.
+     * The listener is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
+     */
+    private static int[] countEnds(MarqueeTextView notice) {
+        int[] ends = {0};
+        notice.setOnMarqueeCompleteListener(() -> { ends[0]++; return kotlin.Unit.INSTANCE; });
+        return ends;
     }
 
     /**
